Simplify how the web link chat row keeps its view references. Today the binding code fills the holder field by field in the middle of the update method, fetches the same tag twice, and looks up two time views that the link content has no apparent use for. The binding step should be short and easy to follow, and rows must look and behave as before.

The update method has two jobs tangled together at its start: deciding whether a recycled row already carries a WebHolder, and knowing which view ids make up that holder. The second job takes six assignments written from outside into a class that is only a bag of mutable fields. Anyone adding a view to the row has to touch the field list and the assignment list separately, and nothing complains if one is forgotten. The tag is also fetched once for the instanceof test and again for the cast.

Two of the six fields, timeStamp and timeView, hold the chat time text and its container. This class deals with the link's content: text, logo, the "more" action and the content area. The time header is probably the job of the common base type. WebHolder is private and nested, so no other file can read those fields. If something in this class did read them, it would stop compiling once they are gone, which makes dropping them a safe step to verify.

I want WebHolder to find its own views in a constructor that takes the row view, with final fields. The compiler then insists that each field is assigned, and the update method is left with only the reuse decision. I considered a static helper that also reads and writes the tag, but the existing comment explains that the holder is stored on commonHolder.contentView while its children are found inside the view passed in. Keeping getTag and setTag in the method next to that comment leaves that relationship plain, whereas hiding both views behind one call would blur it.

For a freshly inflated row the tag is null, so the present lines create a holder, run six findViewById lookups and store it; the new lines create a holder with four lookups and store it in the same place. For a recycled row whose tag is a WebHolder, the present lines call getTag twice and reuse the object; the new lines call it once and reuse the same object. A tag of some other type, say a String, fails the instanceof test and is overwritten in both versions. If an id is missing from the layout, the matching field is null, exactly as now, because the constructor does no checking of its own.

Nothing changes for callers. ChatMessages returns VLChatMsgWebListViewType.class as the view type, so the class name has to stay, and since the class is probably instantiated from that reference I leave its own construction alone; only the nested holder gains a constructor. A test worth having would bind the same row twice and assert that the tag is the same WebHolder instance after the second call, then bind a row with a foreign tag and assert that it is replaced. The text, logo, "more" and content references should still resolve to the same ids.

@@ -33,16 +33,11 @@
         WebHolder holder;
         // The holder is stored on commonHolder.contentView, but its child views are found inside
         // the view passed in, so both must belong to the same row.
-        if(commonHolder.contentView.getTag() instanceof WebHolder) {
-            holder = (WebHolder)commonHolder.contentView.getTag();
+        Object tag = commonHolder.contentView.getTag();
+        if(tag instanceof WebHolder) {
+            holder = (WebHolder)tag;
         } else {
-            holder = new WebHolder();
-            holder.text = (TextView)view.findViewById(R.id.tv_msg_web_text);
-            holder.logo = (ImageView)view.findViewById(R.id.iv_msg_web_icon);
-            holder.more = (TextView)view.findViewById(R.id.tv_msg_web_more);
-    		holder.contentView = view.findViewById(R.id.view_msg_web_content);
-            holder.timeStamp = (TextView)view.findViewById(R.id.tv_msg_chat_time);
-            holder.timeView = view.findViewById(R.id.rl_msg_chat_time);
+            holder = new WebHolder(view);
             commonHolder.contentView.setTag(holder);
         }
         // For other message types, no content is filled and no click listener is set on "more";
@@ -81,11 +76,16 @@
     }
 
     private static class WebHolder {
-        TextView text;
-        ImageView logo;
-        TextView more;
-        View contentView;
-        TextView timeStamp;
-        View timeView;
+        final TextView text;
+        final ImageView logo;
+        final TextView more;
+        final View contentView;
+
+        WebHolder(View view) {
+            text = (TextView)view.findViewById(R.id.tv_msg_web_text);
+            logo = (ImageView)view.findViewById(R.id.iv_msg_web_icon);
+            more = (TextView)view.findViewById(R.id.tv_msg_web_more);
+            contentView = view.findViewById(R.id.view_msg_web_content);
+        }
     }
 }
